The launch harness only ever shows the app in one battery state. It sends a single sticky battery broadcast, starts the app and prints the screen and notifications once. This app is about reacting to the battery, yet there is no way to see what it shows after the level, status or plug state changes while it is running. I want to be able to pass a second battery state on the command line. The harness should deliver it to the running app, start any services that result, and print the screen and notifications again. Runs that do not ask for this should behave exactly as today.

Today `launch` builds one `ACTION_BATTERY_CHANGED` intent inline. Its level, status and plug state come from the `level`, `status` and `plugged` system properties, and its scale is fixed at 100. It sends that intent as a sticky broadcast and starts the launcher activity with `setup()`. It then drains Robolectric's queue of started services, creating each one and giving it a start command. After one simulated second on the main looper, it prints the activity's window tree and the active notifications. Everything happens once, against one battery state.

For a battery protector, that is the least interesting half of the story. What the app does when the level drops, or when the charger is pulled, is probably what its receivers and services exist for. Examples are warning notifications, a changed wave view, or a service started or stopped. The harness has no way to show any of that. A user can rerun it with a different `-Dlevel`, but that is a fresh start at the new level, not a change observed by an app that is already running.

What I want is an optional second round. If `-DnextLevel` is given, the harness sends a second sticky battery broadcast after the first report. Its status and plug state come from `-DnextStatus` and `-DnextPlugged`, which default to the values the first round used. The new state then has to reach the app. Any service that a receiver starts in answer to it has to be created and started the same way the first round does. After another simulated second, the same report is printed again under a header that names the new level.

To avoid writing the same code twice, I pull three pieces out of `launch` into private static helpers. `battery` builds the intent from a level, a status and a plug value, keeping the scale at 100. `startServices` holds the existing loop over `getNextStartedService`, unchanged, with its comment. `report` holds the existing printing of the activity name, the window tree and the notifications, also unchanged. The first round calls them in the same order as today, so the output without `-DnextLevel` is character for character what it is now. The status and plug values of the first round become locals, because the second round needs them as defaults.

I could instead launch a second activity or rebuild the app for the second state. That would hide exactly what I want to see, the running app's reaction. I could also drop the sticky broadcast and call receivers directly, but that would need knowledge of the app's receivers that the harness deliberately does not have. The harness finds everything through the platform: the launcher through the package manager, services through the started-service queue. Another sticky broadcast keeps it that way. Any dynamically registered receiver gets it the way the device would deliver it. Robolectric probably replaces the earlier sticky intent for the same action, so a receiver registered later also sees the new state.

The order of the second round matters. A broadcast to a dynamically registered receiver is delivered through the main looper, so nothing has reacted yet right after `sendStickyBroadcast`. I first call `idle()` on the main looper's shadow, which runs the work that is due now, including the delivery. Only then do I drain the started-service queue, since a receiver may have called `startService` during that delivery. After that, `idleFor` one second lets posted and delayed work settle, just as in the first round, and then I print. If I drained services before idling, a service started by the receiver would stay in the queue and never be created.

There are a few edge cases. `Integer.getInteger("nextLevel")` returns null when the property is missing, and also when it is not a number. In both cases the second round is skipped and the run looks as it does today. `nextStatus` and `nextPlugged` only matter when `nextLevel` is set, and without it they are ignored. A service that is started again in the second round gets a fresh instance through `buildService`, with start id 1. The first round already makes this simplification, because the harness keeps no controllers around. A service that only reacts through its own receiver probably needs no new start at all. In that case the queue is simply empty and the loop does nothing.

Here is one example, with `-Dlevel=64` and no other properties. Under the present lines the output is a header `== ` plus the activity's simple name, the visible texts, and probably `[battery level 64%]` for the wave view, followed by the notification lines. Under the new lines it is exactly the same, because `nextLevel` is null and the second block never runs.

A second example uses `-Dlevel=64 -DnextLevel=15 -DnextPlugged=0`. Today `nextLevel` and `nextPlugged` are just unused system properties, so the output matches the first example. With the change, the first report is followed by `== after battery change to level 15`. Then a second report follows. It is built from a broadcast with level 15 and scale 100, the status from `-Dstatus` or `BATTERY_STATUS_CHARGING` by default, and plug value 0. The report shows whatever the running activity and notifications look like after the app has handled that state. A low-battery notification, if the app posts one, would appear in the second list.

The file's header comment and the class javadoc both describe what a run does and which properties it reads. Both need to mention the optional second state. Otherwise the header's claim that the run finishes by printing once becomes false, and the new properties would be undocumented. The helpers need the imports the file already has and nothing new: `Intent`, `BatteryManager`, `Application`, `Activity`, `NotificationManager` and `StatusBarNotification`. `startServices` declares `throws Exception` for `Class.forName`, as `launch` already does.

The harness asserts nothing, and that stays so. To pin the behaviour down, the checks that matter are these. A run without `-DnextLevel` prints one report only. A run with it prints two, separated by the new header line. A service started from a receiver's answer to the second broadcast shows up in the second report's notifications. And the second broadcast carries the first round's status and plug values when only `-DnextLevel` is given.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric the way the launcher would. It sends a sticky battery broadcast
  * built from system properties, finds the launcher activity through the package manager, and
  * creates each service that was started and gives it a start command. It then lets one simulated
- * second pass on the main looper. Finally it prints the visible text of the window tree and the
- * title and text of each active notification; it asserts nothing.
+ * second pass on the main looper. It then prints the visible text of the window tree and the
+ * title and text of each active notification. If a next battery level is given, it sends that state
+ * too, creates any newly started services, lets another second pass and prints again. It asserts
+ * nothing.
  */
 package com.torvozo.droidbatteryprotector;
 
@@ -37,6 +39,7 @@
 /**
  * Starts the app the way Android would and prints what it shows. Run it alone with
  * {@code mvn -q test -Dtest=LaunchApp}; -Dlevel, -Dstatus and -Dplugged set the battery.
+ * -DnextLevel, -DnextStatus and -DnextPlugged send a second battery state after the first report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -45,16 +48,13 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The device's part: the sticky battery state every screen and receiver reads.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // Integer.getInteger reads a JVM system property, so -Dlevel=15 gives level 15 and no
         // property gives 64. With the scale fixed at 100, the level is a percentage.
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 64));
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING));
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_AC));
+        int status = Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING);
+        int plugged = Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_AC);
         // Sticky, so a receiver registered later, for example during activity creation, still gets
         // this intent at once.
-        app.sendStickyBroadcast(battery);
+        app.sendStickyBroadcast(battery(Integer.getInteger("level", 64), status, plugged));
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Uses the first match. With no launcher activity the list is empty and get(0) throws.
@@ -64,6 +64,40 @@
         // the activity starts are recorded before the loop below.
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
 
+        startServices(app);
+        // Posted and delayed main-looper work due within one simulated second runs before anything
+        // is printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        report(activity, app);
+
+        // -DnextLevel sends a second battery state to the running app, the way the device would
+        // when the battery changes. -DnextStatus and -DnextPlugged default to the first state's.
+        Integer nextLevel = Integer.getInteger("nextLevel");
+        if (nextLevel != null) {
+            app.sendStickyBroadcast(battery(nextLevel, Integer.getInteger("nextStatus", status),
+                    Integer.getInteger("nextPlugged", plugged)));
+            // The broadcast reaches registered receivers through the main looper, so it is
+            // delivered first; a receiver may start a service in answer, so the queue is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            startServices(app);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            System.out.println("== after battery change to level " + nextLevel);
+            report(activity, app);
+        }
+    }
+
+    private static Intent battery(int level, int status, int plugged) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        return battery;
+    }
+
+    private static void startServices(Application app) throws Exception {
         Intent started;
         // Robolectric only records started services. The queue is read again on each round, so a
         // service started by one of these services is also created.
@@ -72,10 +106,9 @@
             // Flags 0 and start id 1 are passed to the service's onStartCommand.
             Robolectric.buildService(service, started).create().startCommand(0, 1);
         }
-        // Posted and delayed main-looper work due within one simulated second runs before anything
-        // is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    private static void report(Activity activity, Application app) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
